Recommendation cards do not always carry every field. A card without a tag, price or reward still shows those text views, just empty, so the card gets a blank badge or a gap where the field would be. The recommend label also stays visible and clickable when the cell has no `targetUrl` of its own, so tapping it goes nowhere useful. Absent optional fields should collapse instead, so that sparse cards look deliberate. A cell that becomes sparse after recycling must collapse too, and one that gets the fields back must show them again.

Today `postBindView` reads `tag`, `price`, `title` and `reward` from the cell's string params and hands each straight to `setText`. Nothing looks at the value, so an empty or missing param becomes an empty but visible TextView. If the tag view carries a badge background, as its name suggests, an empty tag probably shows as a coloured blob with no text. An empty price or reward still takes up its line height. The recommend label is never hidden either. `cellInited` gives it the `targetUrl` param as its `TARGET_URL_ID` tag and makes the cell its click listener, whether or not that URL is empty.

The cause is plain: every field is treated as required. The card needs a notion of optional fields, and an optional field that is absent should leave the layout entirely.

I treat `tag`, `price` and `reward` as optional and keep `title` as it is. The title is the main text of a recommendation, and an empty title more likely means bad data than a planned sparse card. Hiding it would make such data harder to spot. The recommend label is optional in a different sense. Its text comes from the layout, but it only makes sense when the cell has a `targetUrl` of its own. Otherwise the label is a control whose tag is empty. So the label collapses when `targetUrl` is empty.

The three text fields need the same handling, so I write one small private static helper that takes a TextView and a string. It checks the string with `TextUtils.isEmpty`, which covers both null and the empty string. That matters because I do not want to depend on exactly what `optStringParam` returns for a missing key. For an empty value the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting the visibility in both branches is the important part. Tangram recycles these views, so a view hidden for one sparse cell has to come back when a fuller cell is bound to it. A helper that only ever hid views would break on the first such reuse.

I chose `GONE` over `INVISIBLE` on purpose. The complaint is the gap, and `INVISIBLE` would keep it. The view is a RelativeLayout, so siblings anchored to a `GONE` view lose that anchor unless the layout sets `alignWithParentIfMissing`. The card layout probably positions the price and reward relative to each other or to the title, and that still needs a look. This change only decides which views are present. Positioning stays a layout concern.

I set the recommend label's visibility in `postBindView` rather than in `cellInited`. All the other per-bind state lives in `postBindView`, and deciding visibility together with the texts keeps everything a recycled view shows in one method. `cellInited` still sets the tag and listener as before. Setting a click listener on a `GONE` view does no harm, because it cannot receive touches. The label reads `targetUrl` through `optStringParam` again instead of reading its own view tag. That keeps the decision tied to the cell's data, not to whatever `cellInited` last stored.

The card itself is not affected. It keeps `imgTargetUrl` and the cell as listener, and `postBindView` still sets that listener again on every bind. I leave that repetition alone because it has nothing to do with optional fields. The image load through `ImageUtils.doLoadImageUrl` also stays as it is. An empty cover is a different question, and hiding the image would change the card's size far more than hiding a line of text.

Two examples show the difference. Take a cell with tag "", price "12.00", title "Tea", reward "" and an empty `targetUrl`. Today the tag and reward views are visible with empty text, and the recommend label is visible and clickable with an empty `TARGET_URL_ID` tag. With the new lines the tag view, the reward view and the recommend label are all `GONE`, while price and title show "12.00" and "Tea". Now let a view hold that cell and then get rebound to a cell with tag "New", reward "5 pts" and a non-empty `targetUrl`. The helper sets the tag and reward views back to `VISIBLE` with "New" and "5 pts", and the label is shown again. Without the else branch both views would stay hidden after the reuse.

`postUnBindView` stays empty. Every bind now writes both the text and the visibility of the optional views, and the label's visibility, so nothing needs resetting on unbind. Its doc comment says the next bind overwrites the image and all four texts. That is still true, but it leaves out the visibility, so I extend it. The class header says `postBindView` fills the image and texts, and that now misses the collapsing. I amend it. The comment in `cellInited` about the two clickable areas leading to different targets stays correct, but I add a note there that the label is hidden when it has no target, because a reader of the click wiring would otherwise miss it.

Callers are not affected. The card is still registered as "1005-1" in the home fragment. The class name, its constructors and the three lifecycle methods keep their signatures. The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes.

A test should bind cells that differ only in whether `tag`, `price`, `reward` and `targetUrl` are empty. It should check the visibility of each matching view, and check that `titleView` stays `VISIBLE` with empty text when the title is empty. It should also bind a sparse cell and then a full cell to the same view instance, and check that all optional views become `VISIBLE` again with the new text. It should test null separately from the empty string if the param lookup can return null.

@@ -1,15 +1,19 @@
 /*
  * Renders one recommendation card inside a Tangram layout. The constructor inflates the card
  * layout and caches its child views. Tangram then calls cellInited to wire click handling and
- * postBindView to fill the image and texts from the cell's string params. The whole card and the
+ * postBindView to fill the image and texts from the cell's string params. The tag, price and
+ * reward are optional: when their param is empty the view is collapsed instead of left blank, and
+ * the recommend label is collapsed when the cell has no targetUrl of its own. The whole card and the
  * inner recommend label each get the cell as click listener, and each carries its own target URL
  * as a view tag.
  */
 package cc.dradebex.shelltree.home.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +64,8 @@
         String imgTargetUrl = cell.optStringParam("imgTargetUrl");
         // The card keeps imgTargetUrl under TARGET_URL_ID, while the recommend label keeps
         // targetUrl under the same key. The two clickable areas can therefore lead to different
-        // targets.
+        // targets. When targetUrl is empty, postBindView hides the label, so it is never a
+        // clickable area without a target of its own.
         setTag(R.id.TARGET_URL_ID, imgTargetUrl);
         setOnClickListener(cell);
 
@@ -76,16 +81,21 @@
 
 
         String tag = cell.optStringParam("tag");
-        tagView.setText(tag);
+        bindOptionalText(tagView, tag);
 
         String price = cell.optStringParam("price");
-        priceView.setText(price);
+        bindOptionalText(priceView, price);
 
         String title = cell.optStringParam("title");
         titleView.setText(title);
 
         String reward = cell.optStringParam("reward");
-        rewardView.setText(reward);
+        bindOptionalText(rewardView, reward);
+
+        // The recommend label only makes sense when it leads to a target of its own. Visibility is
+        // set on every bind so that a recycled view shows the label again for a cell that has one.
+        String targetUrl = cell.optStringParam("targetUrl");
+        recommendView.setVisibility(TextUtils.isEmpty(targetUrl) ? View.GONE : View.VISIBLE);
 
         // The card's click listener is set again on each bind, repeating the one from cellInited.
         setOnClickListener(cell);
@@ -93,10 +103,25 @@
 
     /**
      * Nothing is released on unbind; the next postBindView overwrites the image and all four
-     * texts.
+     * texts, together with the visibility of the optional views and of the recommend label.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Shows {@code view} with {@code text}, or hides it entirely when the param is missing or
+     * empty, so that an absent optional field leaves no blank badge or gap on the card. Both
+     * branches set the visibility because Tangram reuses the view for other cells.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
